The countdown on the invite card can fall behind the real deadline. While the card stays on screen, every late tick adds to the error, and time the device spends asleep is not counted at all. The card can then still offer its accept label after the invite has expired. The label should always show the seconds really left until the deadline passed to `bindInvite`, and the card should switch to the expired label on time, however late a tick runs. It should also be correct as soon as `bindInvite` returns. Existing callers must work unchanged.

The card has two sources of truth for the remaining time. `expireAt` holds the deadline in epoch seconds, while `countdown` holds a number that is worked out once in `bindInvite` and then decremented by the handler. From that point on, each tick trusts `countdown`, writes it into the accept text, subtracts one and posts the next message 1000 ms later. The clock is read again only when the view is reattached to the window. While the card stays attached, nothing compares the label with the deadline.

That design assumes that every tick takes exactly one second, and a `Handler` does not promise this. `sendEmptyMessageDelayed` gives the earliest time at which the message may run, so a busy main thread makes a tick late, and the next delay starts from that late moment. The errors therefore only accumulate. A larger error comes from device sleep: the handler measures its delay in uptime, which stops during deep sleep, whereas the deadline is wall-clock time and keeps approaching.

An example shows the size of the error. Suppose `expireTimes` is 1000 and the clock reads 990300 ms at bind time. `nowSeconds()` rounds up to 991, so `countdown` is 9 and the first tick shows 9. If the device then sleeps for 6 seconds, the second tick runs at about 997300 ms and shows 8, although the same rounding gives only 2 seconds left. Eight more ticks are needed to reach 0, so the card expires at about 1005300 ms, more than five seconds after the deadline.

The cure is to stop counting. If every tick derives the remaining seconds from `expireAt` and the current clock, a late tick can show a stale number for a moment, but the next one corrects it completely. In the same example, the tick after the sleep runs at about 997001 ms, rounds the clock up to 998 and shows 2. The following ticks show 1 and then switch to the expired label at about 999001 ms. The `countdown` field then has no purpose, and I can remove it.

I considered keeping the counter and correcting it from time to time, or adjusting each delay by the measured lateness. Both keep two values that can disagree, and both need extra code for a gap of several seconds. `onAttachedToWindow` already rebuilds the count from the deadline, and that is the right rule. I only need to apply it on every path, so I want one private function, `refreshCountdown`, that reads the clock, sets both labels and schedules the next tick. `bindInvite`, the attach callback and the handler can all call it.

The schedule needs some care too. With a fixed 1000 ms delay, a derived value can skip a number: a tick at 997995 ms gives 2 for a deadline of 1000, and if the next one runs 8 ms late, at 999003 ms, the clock rounds up to 1000 and the result is already 0. I therefore aim each tick at the next change of the rounded second. Because the rounding goes up, the value changes one millisecond after a whole second, so the delay is `nowSeconds * 1000L - nowMillis + 1`. At 997300 ms this gives 701, and at 997001 ms it gives 1000.

That delay always lies between 1 and 1000 ms, so the loop neither spins nor waits too long. If a tick arrives a fraction early and still reads exactly 998000 ms, it shows the same number again and schedules itself 1 ms later, which is harmless. Both the remaining seconds and the delay have to come from a single clock reading, since two readings could fall on either side of a boundary. For that reason the rounding helper should take the milliseconds as a parameter instead of reading the clock itself.

I keep the rounding rule itself, which means that the card still expires once less than one full second is left. Aligning the ticks does shift the moment slightly. For a deadline of 1000 and a bind at 997300 ms, the present code shows 2, then 1 at 998300 ms, and expires at 999300 ms. The new schedule shows 2, then 1 at 998001 ms, and expires at 999001 ms. The difference stays under a second, and the label now changes exactly when the rounded value does.

`bindInvite` also gets simpler. At present it sets the visibilities but leaves the accept text to the first posted message, so a card that is bound again keeps its previous number until that message runs. Calling `refreshCountdown` directly puts the right number there before the method returns. The accept label's size can be set before that call in every case, because a label that is `GONE` takes no space. `ImChatAdapter` constructs the view and calls `bindInvite` on it, and neither signature changes.

Rebinding must still never leave two chains of ticks running. The shared function therefore begins by removing any pending `countdownMessage`, which covers all three callers. It also makes the `hasMessages` check in the attach callback unnecessary, since a refresh replaces a pending tick. The check for a visible accept label has to stay: before the first bind `acceptView` is null and nothing should start, and a card that has already expired should remain expired when it is reattached.

Using the wall clock has one consequence that I accept. If the user changes the device time during the countdown, the label follows the new time at the next tick, whereas today it ignores the change until a rebind or a reattach. Anchoring to `SystemClock.elapsedRealtime()` would avoid this, but the deadline is itself an epoch time, and both `bindInvite` and the attach path already compare it with `System.currentTimeMillis()`. Keeping the same reference everywhere is more consistent. The tap handler does not depend on the countdown, so I leave it alone.

Tests should control the clock and the main looper separately. The most valuable case binds a card, moves the clock several seconds ahead, runs one tick and expects the true remaining number. Others should check that the text is correct straight after `bindInvite`, that a deadline equal to the rounded current second shows the expired label with no message pending, and that binding twice leaves a single pending tick. A reattach after the deadline should expire the card immediately. A run of punctual ticks should show every number without a gap.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat invite card whose accept label counts down the seconds left until a deadline, then
  * swaps to an expired label once time runs out. Tapping the card opens a URI. bindInvite stores
- * the deadline in expireAt, works out the seconds remaining and starts a main-thread handler that
- * ticks once per second. Detaching from the window cancels pending ticks. Reattaching recomputes
- * the remaining time from expireAt, so time spent off-screen still counts. The labels are looked
+ * the deadline in expireAt and refreshes the card at once. While time is left, a main-thread
+ * handler ticks at each change of second and works out the remaining time afresh from expireAt and
+ * the clock, so late ticks, device sleep and time spent off-screen all count. Detaching from the
+ * window cancels pending ticks, and reattaching refreshes the card again. The labels are looked
  * up only in bindInvite, so until that call the attach logic does nothing.
  */
 package com.evlarix.Interlocution.view.chatView
@@ -32,29 +33,23 @@
     private val rootView: View?
     private var expiredView: TextView? = null
     private var acceptView: TextView? = null
-    private var countdown = 0
+
+    /**
+     * Deadline in epoch seconds. The remaining time is always derived from it, never counted down.
+     */
     private var expireAt = 0
 
 
     /**
-     * Each tick writes the current countdown into the accept text, then either shows the expired
-     * label (at zero) or decrements and reposts itself after 1000 ms. With countdown 3 the label
-     * reads 3, 2, 1, 0 and then expires.
+     * Each tick only refreshes the card; refreshCountdown decides whether another tick follows.
+     * With 3 seconds left the label reads 3, 2, 1 and then expires.
      */
-    @SuppressLint("StringFormatMatches", "HandlerLeak")
+    @SuppressLint("HandlerLeak")
     var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == countdownMessage) {
-                acceptView?.text = String.format(context!!.resources.getString(R.string.accept), countdown)
-                if (countdown == 0) {
-                    expiredView?.visibility = VISIBLE
-                    acceptView?.visibility = GONE
-                    this.removeMessages(countdownMessage)
-                } else {
-                    countdown--
-                    this.sendEmptyMessageDelayed(countdownMessage, 1000)
-                }
+                refreshCountdown()
             }
         }
     }
@@ -65,12 +60,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (acceptView?.visibility == VISIBLE && !mHandler.hasMessages(countdownMessage)) {
-            // Rebuilds the count from the stored deadline rather than resuming the old value. With
-            // expireAt 1000 and a current time of 1010 it becomes 0, so the first tick shows 0 and
-            // expires at once.
-            countdown = maxOf(expireAt - nowSeconds(), 0)
-            mHandler.sendEmptyMessage(countdownMessage)
+        if (acceptView?.visibility == VISIBLE) {
+            // With expireAt 1000 and a current time of 1010 the card expires here, without a tick.
+            refreshCountdown()
         }
     }
 
@@ -82,32 +74,40 @@
     /**
      * Converts epoch milliseconds to seconds, rounding up, so 1500 ms gives 2.
      */
-    private fun nowSeconds() = BigDecimal(System.currentTimeMillis()).divide(BigDecimal(1000)).setScale(0, RoundingMode.UP).toInt()
+    private fun secondsRoundedUp(millis: Long) = BigDecimal(millis).divide(BigDecimal(1000)).setScale(0, RoundingMode.UP).toInt()
+
+    /**
+     * Brings both labels in line with the seconds left until expireAt and, while any are left,
+     * schedules the next tick. Any pending tick is dropped first, so at most one is ever queued.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun refreshCountdown() {
+        mHandler.removeMessages(countdownMessage)
+        // One clock reading serves both the label and the delay, so the two always agree.
+        val nowMillis = System.currentTimeMillis()
+        val nowSeconds = secondsRoundedUp(nowMillis)
+        val remaining = expireAt - nowSeconds
+        val expired = remaining <= 0
+        expiredView?.visibility = if (expired) VISIBLE else GONE
+        acceptView?.visibility = if (expired) GONE else VISIBLE
+        if (!expired) {
+            acceptView?.text = String.format(context.resources.getString(R.string.accept), remaining)
+            // The rounded second changes 1 ms after a whole second: at 997300 ms the delay is 701.
+            mHandler.sendEmptyMessageDelayed(countdownMessage, nowSeconds * 1000L - nowMillis + 1)
+        }
+    }
 
     fun bindInvite(expireTimes: Int, title: String, uri: String) {
         val tvTitle = rootView?.findViewById<TextView>(R.id.tvChatTitle)
         expiredView = rootView?.findViewById(R.id.tvExpired)
         acceptView = rootView?.findViewById(R.id.tvAccept)
         tvTitle?.text = title
-        // 当前时间（秒，向上取整）
-        val serverTime = nowSeconds()
-        // Drops any pending tick from an earlier bind, so rebinding never runs two tick chains at
-        // once and never counts down at double speed.
-        mHandler.removeMessages(countdownMessage)
+        acceptView!!.layoutParams.width = AppUtils.dpToPx(context, 87f)
+        acceptView!!.layoutParams.height = AppUtils.dpToPx(context, 30f)
         expireAt = expireTimes
-        countdown = expireTimes - serverTime
         // A deadline at or before the current second shows expired directly, and no tick is
         // started.
-        if (countdown <= 0) {
-            expiredView!!.visibility = VISIBLE
-            acceptView!!.visibility = GONE
-        } else {
-            expiredView!!.visibility = GONE
-            acceptView!!.visibility = VISIBLE
-            acceptView!!.layoutParams.width = AppUtils.dpToPx(context, 87f)
-            acceptView!!.layoutParams.height = AppUtils.dpToPx(context, 30f)
-            mHandler.sendEmptyMessage(countdownMessage)
-        }
+        refreshCountdown()
         rootView?.setOnClickListener {
             // An empty uri makes the click do nothing.
             if (!TextUtils.isEmpty(uri)) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
